The animation helpers accept nonsense arguments without complaint. An alpha outside 0~1, or a coordinate type that is not one of the framework's three, still yields an animation that does the wrong thing quietly. Callers should get a clear error naming the bad value.

`getAlphaAnimation` passes `formal` and `latter` straight into `new AlphaAnimation`, and its javadoc says both should lie in 0~1. Nothing enforces that. A caller who thinks in percent and writes 0 to 100 gets an animation that does not fade at all, or jumps, and nothing says why. `getTranslateAnimation` has the same weakness: it hands `layoutType` to all four coordinate slots of `TranslateAnimation` without checking it. The framework only knows `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` and `Animation.RELATIVE_TO_PARENT`. For any other int it probably falls back to using the raw value, so an xLatter of 1 meant as "one width" becomes one pixel. Duration needs no new check, because `setDuration` already rejects negative values itself.

I want to fail early with an `IllegalArgumentException` that names the parameter and the value it got. I do not want to clamp. Clamping would hide the caller's mistake, and since the javadoc already states the contract, enforcing it is the honest fix. For the alpha bounds I write the test as `!(x >= 0f && x <= 1f)` so that NaN is rejected too; a plain `x < 0f || x > 1f` would let NaN through. For `layoutType` I compare against the three `Animation` constants instead of a numeric range, so the message can name them.

Existing uses keep working. Fades go from 0 to 1. The one translate call passes `layoutType` 1, which is `RELATIVE_TO_SELF`, with -2 and 0 as y values; those are not alpha values and stay unchecked. Take `getAlphaAnimation(800, 0, 100)`: today it returns an animation ending at alpha 100. With the check it throws "latter alpha must be within 0~1, was 100.0". `getTranslateAnimation(1000, 3, 0, 1, 0, 0)` returns an animation today. With the check it throws and names 3. I also add `@throws` lines to both javadocs so the contract is written down where callers read it.

A test should cover the boundaries: 0 and 1 accepted, -0.01, 1.01 and NaN rejected. It should also check that each of the three layout constants is accepted and that 3 and -1 are rejected.

@@ -50,8 +50,15 @@
      * @param formal   初始透明度 0~1
      * @param latter   结束透明度 0~1
      * @return 透明度动画
+     * @throws IllegalArgumentException formal 或 latter 不在 0~1 之间（含 NaN）
      */
     public AlphaAnimation getAlphaAnimation(long duration, float formal, float latter) {
+        if (!(formal >= 0f && formal <= 1f)) {
+            throw new IllegalArgumentException("formal alpha must be within 0~1, was " + formal);
+        }
+        if (!(latter >= 0f && latter <= 1f)) {
+            throw new IllegalArgumentException("latter alpha must be within 0~1, was " + latter);
+        }
         // Values run from 0, fully transparent, to 1, opaque.
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(formal, latter);
         mAlphaAnimation.setDuration(duration);// 设置动画持续时间
@@ -68,9 +75,16 @@
      * @param yformal    y初始位置
      * @param yLatter    y结束位置
      * @return 平移动画
+     * @throws IllegalArgumentException layoutType 不是 Animation.ABSOLUTE、
+     *                                  Animation.RELATIVE_TO_SELF 或 Animation.RELATIVE_TO_PARENT
      */
     public TranslateAnimation getTranslateAnimation(long duration, int layoutType, float xFormal,
                                                     float xLatter, float yformal, float yLatter) {
+        if (layoutType != Animation.ABSOLUTE && layoutType != Animation.RELATIVE_TO_SELF
+                && layoutType != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("layoutType must be Animation.ABSOLUTE, "
+                    + "Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, was " + layoutType);
+        }
         // One layoutType applies to all four coordinates. For example, with
         // Animation.RELATIVE_TO_SELF, xFormal 0 to xLatter 1 moves the view by its own width.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(layoutType, xFormal,
